Make bulk removal through the entry-set view consistent and all-or-nothing. Today removeAll and retainAll go through the builder's n() first, but conditional removal with removeIf has no such step. Removal that tests and deletes as it goes can also leave the map half changed when the test fails midway. We want removeIf to pass the same check up front, even when nothing matches. A condition or argument collection that throws while being asked must leave the entries in place. A size change during the asking should raise ConcurrentModificationException. Return values for successful calls stay as they are.

The view has two bulk removals of its own, removeAll and retainAll. Each rejects a null argument, calls this.backingBuilder.n() and hands the rest to the superclass. The comment in removeAll states the rule outright: n() runs before the inherited bulk operation, in both of these methods. That rule is deliberate, and it is the part I want to extend.

The gap is removeIf. The view does not declare it, so a call probably ends up in the default method of java.util.Collection, which walks the iterator, tests each entry and removes matches on the spot. Nothing there calls n() before the first test. So the caller's condition runs before the builder has had its say, and if nothing matches, n() may never be reached from this class at all.

The second weakness is the interleaving of asking and deleting. Take a builder holding a=1, b=2, c=3 in that order, and a condition that accepts odd values but throws on 3. With the default method, a is tested and removed, b is tested and kept, and c throws. The caller gets an exception and a map that has already lost a. The inherited retainAll very likely has the same shape, since it has to ask collection.contains for each entry, and contains may throw, for instance from a sorted set that cannot compare entries.

I could declare removeIf as n() followed by the super call. That closes the first gap in a few lines but leaves the half-finished state, and the three methods would still depend on loops that this class does not control. Collecting the matching entries into a list and removing them afterwards is the other obvious route. I avoid it because entries handed out by the iterator may be tied to the builder's current state, and using them after the first removal could be unsafe.

Instead I split the work into two passes over positions. A private helper, removeMatching, walks a fresh iterator, tests every entry and records the accepted positions in a BitSet. Only then does it take a second iterator, step through it and call remove at the marked positions. With the same three entries and a condition that simply accepts odd values, the marks are 0 and 2. The second pass removes a and c, leaves b, and returns true. With the throwing condition, the exception leaves during the first pass, so a, b and c are all still there.

This rests on two fresh iterators giving the entries in the same order while the map is unchanged. The iterator is built over the backing builder itself, so that is the natural behaviour, but it is now a requirement, and I record it in the comment in iterator(). It also rests on the iterator supporting remove. The default removeIf and the inherited bulk loops need that too, so I expect it to hold, but it should be confirmed against MapBuilderEntryIterator.

A condition that itself changes the map would make the recorded positions meaningless. The helper therefore remembers the size at the start and throws ConcurrentModificationException if either the number of entries walked or the size afterwards differs. This catches any net addition or removal. It does not catch a condition that removes one entry and adds another; the iterator probably notices that itself, but I do not claim it from here. Calling setValue on an entry inside the condition moves nothing, so it stays harmless.

retainAll becomes removeMatching with the negated contains. For removeAll I do not want a full walk to drop one entry from a large map. The usual AbstractSet convention is to loop over the argument when it is smaller than the set, and I keep that choice explicitly: if collection.size() is less than getSize(), each element goes through remove, otherwise the helper asks collection.contains. I should check that the superclass follows the same convention, because the choice decides whose notion of equality applies when the argument has an unusual contains.

In the smaller-argument branch the argument is copied with toArray before the first removal, so a collection that fails while being read also leaves the map alone. The remaining hole is an element whose own key throws when it is looked up; that can still stop the loop partway, and I accept it, since the fault then lies in the element and not in the asking. Elements that are not entries, null included, cost nothing, because remove returns false for anything that does not match. Passing the view to its own removeAll takes the other branch, as the sizes are equal, marks every position and empties the map.

One difference is visible to callers: removeIf now meets n() even when the map is empty or no entry matches. That is intended, because removeAll and retainAll already behave so. The order inside removeIf follows its neighbours, null check first and n() second, so a null condition gives a NullPointerException whatever state the builder is in.

Tests should pin the odd-value example with its surviving entry and its true result, and a condition matching nothing that returns false. They should include a condition that throws on the last entry, and a retainAll whose argument throws from contains, both checking that all three entries survive. A condition that adds a key should end in ConcurrentModificationException. removeAll needs one case with a smaller argument and one with an equal or larger one, since they take different branches. Finally, when n() refuses, the condition must not have been called even once.

@@ -1,13 +1,18 @@
 /*
  * Entry-set view over a MapBuilder. Reads, clearing and single removals go straight to the
- * builder, so they see and change the same map. Adding entries through the view is refused.
+ * builder, so they see and change the same map. Bulk removals ask about every entry first and
+ * change the map only afterwards, so a failing question leaves it as it was. Adding entries
+ * through the view is refused.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import kotlin.collections.builders.MapBuilder;
 
@@ -77,7 +82,8 @@
   {
     MapBuilder builder = this.backingBuilder;
     builder.getClass();
-    // The iterator is built over the backing builder itself.
+    // The iterator is built over the backing builder itself. removeMatching() relies on two
+    // fresh iterators giving the same order as long as the map is unchanged.
     return new MapBuilderEntryIterator(builder, 0);
   }
 
@@ -92,12 +98,25 @@
   }
   
   @Override
+  public boolean removeIf(Predicate filter)
+  {
+    Objects.requireNonNull(filter);
+    // The builder's n() runs before the filter sees any entry.
+    this.backingBuilder.n();
+    return removeMatching(filter);
+  }
+  
+  @Override
   public boolean removeAll(Collection collection)
   {
     Objects.requireNonNull(collection);
-    // The builder's n() runs before the inherited bulk operation, in both removeAll and retainAll.
+    // The builder's n() runs before any bulk removal: removeIf, removeAll and retainAll.
     this.backingBuilder.n();
-    return super.removeAll(collection);
+    if (collection.size() < getSize()) {
+      // Fewer lookups this way. The copy is complete before the first removal.
+      return removeEach(collection.toArray());
+    }
+    return removeMatching(element -> collection.contains(element));
   }
   
   @Override
@@ -105,6 +124,49 @@
   {
     Objects.requireNonNull(collection);
     this.backingBuilder.n();
-    return super.retainAll(collection);
+    return removeMatching(element -> !collection.contains(element));
+  }
+  
+  private boolean removeEach(Object[] elements)
+  {
+    boolean changed = false;
+    for (Object element : elements) {
+      changed |= remove(element);
+    }
+    return changed;
+  }
+  
+  /*
+   * Removes the entries the filter accepts. The first pass only marks positions, the second
+   * pass removes them, so nothing is removed if the filter throws.
+   */
+  private boolean removeMatching(Predicate filter)
+  {
+    int expectedSize = getSize();
+    BitSet marked = new BitSet(expectedSize);
+    int position = 0;
+    for (Iterator entries = iterator(); entries.hasNext(); position++) {
+      if (filter.test(entries.next())) {
+        marked.set(position);
+      }
+    }
+    // The marks are worthless if the filter itself added or removed entries.
+    if (position != expectedSize || getSize() != expectedSize) {
+      throw new ConcurrentModificationException();
+    }
+    
+    int remaining = marked.cardinality();
+    if (remaining == 0) {
+      return false;
+    }
+    Iterator entries = iterator();
+    for (position = 0; remaining > 0; position++) {
+      entries.next();
+      if (marked.get(position)) {
+        entries.remove();
+        remaining--;
+      }
+    }
+    return true;
   }
 }
